The tests for the floating bubble touch it in one way only: a press and release at a single point, which must bring the app back. Nothing covers a driver sliding the bubble aside to see what lies beneath it. If that gesture also reopened the app, the driver would be pulled out of navigation, and these tests would still pass. Please cover the gesture: sliding the bubble a clear distance opens no page and leaves the bubble on screen, and an ordinary tap afterwards still opens the app. Keep every existing check.

The bubble floats over other apps, so a driver will want to do two things with it: tap it to come back, or push it aside because it covers something. The present test exercises only the first. It sends a down at 10, 10 and an up at 10, 10 dated 50 ms later, then reads the next started activity and expects SplashActivity. Its own comment says that these events make a tap rather than a drag, so the distinction is already in the author's mind, but nothing here tests the other side of it.

That gap matters because the existing check is satisfied by a service that is too eager. Suppose the touch handling opened the app on every release, wherever the finger had travelled. The down and up at 10, 10 would still produce the SplashActivity intent and the test would pass. The driver, meanwhile, would be thrown back into the app each time the bubble was nudged. Only a gesture that really moves can tell the two behaviours apart.

I want a separate case rather than more steps in the first one. The first test follows one story from the home through the tap to logout, ending with the wait for the bubble to disappear. A drag in the middle would blur what a failure means. The neighbouring test shows that the service can be built directly with Robolectric and given a start command without going through the home, so the new case can do the same and stay about the gesture alone.

The drag has to look like one under any reasonable rule. A handler may compare the down and up points, or set a flag when it sees a move event, or look at how long the press lasted. So I send a down, four move events and an up, and I make the distance large and the press long. With an offset of 200 by 300, the moves land on 60, 85, then 110, 160, then 160, 235, then 210, 310, dated 100 ms apart, and the up comes at 210, 310, dated 450 ms after the down. That should be well past a normal touch slop, so the case does not hinge on an exact threshold.

The first assertion after the drag is that no activity has been started. For that to mean anything the queue must be empty beforehand, and the first test already has a loop that drains it. Under the present lines that loop sits inside one method. Both cases need it now, so it becomes a small helper, and the tap sequence becomes another. The tap keeps its exact values, so the first test sends the same two events as before and reads the same queue afterwards.

An empty queue alone is weak evidence, though. A bubble that had been removed, or had stopped responding, would also open nothing. So the case then looks for the bubble in the shadow window manager's views again and requires it to be there, and finally taps it and expects SplashActivity. The tap also covers a subtle fault: a "has moved" mark left over from the drag that makes the next press be ignored. Looking the view up afresh, rather than reusing the earlier reference, keeps the case honest if the service puts the view up anew after a move.

Against the eager service I described, the two cases now part ways. The tap at 10, 10 gives a SplashActivity intent and passes as it does today. The drag that ends at 210, 310 also gives that intent, where the new case wants null, so it fails at the right line. Against a service that separates the gestures, the drag gives null, the bubble is still found, and the following tap gives SplashActivity.

I am relying on the service telling a drag from a tap, which it probably does given the comment in the first test, but that still has to be checked by running the case. If it turns out not to, the failure describes a real fault in the service, and the answer is to mend the service rather than soften the assertion.

I considered asserting the bubble's new position as well. That would need the window's layout parameters, and the result depends on gravity and on any clamping to the screen edges, neither of which these tests say anything about. I would be guessing at numbers. What a driver would certainly notice is the app jumping to the front, so that is what I pin down, and the position can wait until someone settles what it should be.

The remaining work is small. The new null check needs its static import from JUnit. The summary at the top of the source calls the double start the second test, which stops being true once the drag case sits between the two, so it has to describe three. The double-start case itself keeps its name and its count of one bubble.

@@ -3,7 +3,8 @@
  * manager to find windows by the R.id.ki view. Setup grants the overlay permission and logs driver
  * 13800138002 in against a stub ApiServer. The first test takes the service intent the home sent
  * and runs the service with it, taps the bubble to reopen the app, then logs out and waits for the
- * bubble to go. The second test starts the service twice and counts the bubbles.
+ * bubble to go. The second test drags the bubble, which must open nothing, then taps it, which must
+ * still open the app. The third test starts the service twice and counts the bubbles.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B3, the floating bubble the home starts: shown over other apps with the overlay grant, a tap brings the app back, logging out takes it away. */
@@ -77,13 +79,8 @@
         assertNotNull(bubble);
 
         // Drains the queue of started activities, so the next read gives only what the tap opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // passes over the pages the start and the home opened
-        }
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        long now = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        passOverPages(app);
+        tap(bubble);
         Intent next = shadowOf(app).getNextStartedActivity();
         // A tap on the bubble brings the app back through SplashActivity.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +88,28 @@
         // Logging out must take the bubble off the screen; the removal is polled for.
         AppRegistry.getConfig().getUserInfos().logout();
         Steps.until(() -> bubble(windows) == null);
+    }
+
+    @Test
+    public void aDragOpensNothingAndATapStillWorks() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE));
+        View bubble = bubble(windows);
+        assertNotNull(bubble);
+        passOverPages(app);
+
+        // The driver only pushes the bubble aside: no page opens and the bubble stays.
+        drag(bubble, 200, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        View moved = bubble(windows);
+        assertNotNull(moved);
+
+        // The drag must not leave the bubble deaf to the next tap.
+        tap(moved);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +125,30 @@
         assertEquals(1, bubbles);
     }
 
+    /** Empties the queue of started activities. */
+    private static void passOverPages(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // passes over the pages opened so far
+        }
+    }
+
+    /** A down and an up at the same point, 50 ms apart: a tap rather than a drag. */
+    private static void tap(View bubble) {
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** A down, four even moves 100 ms apart and an up, which end dx and dy away from the down. */
+    private static void drag(View bubble, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 4; i++) {
+            bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, 10 + dx * i / 4, 10 + dy * i / 4, 0));
+        }
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
     /** The bubble among the windows shown, or null. */
     private static View bubble(ShadowWindowManagerImpl windows) {
         // The first window holding an R.id.ki view gives that view; null when none does.
